On the cost entry screen, deleting a row can break the moment at which the screen closes. It closes when the number of saved costs equals the number of rows, so after a saved row is deleted it can close while another row is still unsent, or never close by itself. Deleting the last failed row also leaves the user on a screen with nothing left to do.

The screen should close exactly when every remaining row is saved, including right after a delete. A row still being sent must not be deletable; tell the user why. Requests and the returned result stay as they are.

The closing rule today is one comparison, `itemAdapter.getCount() == savedCosts.size()`, made after each successful answer. It treats two independent numbers as if they described the same things. `getCount()` says how many rows are listed now, while `savedCosts` says how many costs the server has accepted since the screen opened. They only mean the same as long as no row leaves the list, and `deleteClickListener` removes rows without looking at anything but the position in the button's tag.

Take three rows A, B and C where A is saved and B and C fail. `savedCosts` has size 1. The user deletes A, so the count is 2, and sends the rest again. When B succeeds, `savedCosts` grows to 2, the comparison reads 2 == 2, and `finish()` runs although C has no answer yet. If C then fails, the user is no longer there to see it or to retry. With the rule I want, the same step looks at B, which is uploaded, then at C, which is not, and the screen stays open until C is saved too.

The opposite error needs only two rows. A is saved, B fails, and the user deletes A and sends B again. On success the count is 1 and `savedCosts` holds 2, so 1 == 2 is false. No further success can repair that, because each one only enlarges the list of saved costs. Under the new rule the only remaining row is uploaded and the screen closes.

A third case does not need a saved row to be deleted at all. A is saved, B fails, and the user gives up on B and deletes it. Now both numbers are 1, so even the present comparison would hold, but nobody makes it: it sits only in the success callbacks, and no request is outstanding. The user sees one finished row and has to leave by hand. So the question has to be asked after a delete as well as after a success.

The right source for the answer is the row itself. Each `PatrolInfoCreateItem` already carries `uploaded`, and the success callback sets it before anything else that matters here. I therefore want a small method, `finishIfAllSaved`, that walks the rows from `itemAdapter.getData()`, returns at the first one that is not uploaded, and calls `finish()` when it gets through. The position of a row, its history and the number of earlier deletions no longer play any part.

I considered keeping the comparison and taking the matching cost out of `savedCosts` when a saved row is deleted. That would make the numbers agree, but it would be wrong in substance: the server has accepted that cost, and deleting a row on this screen sends nothing that would withdraw it. The list is handed to `setResult`, so the screen that opened this one would not learn of a cost that really exists. Leaving `savedCosts` alone and no longer reading a closing condition out of its size is the more honest split, and the field comment has to say so.

An empty list needs a decision, because a loop over no rows would find nothing unsaved and close the screen. A list without rows is not a finished submission, so `finishIfAllSaved` returns early there, using `CollectionUtils.isEmpty`. Whether the delete button can ever remove the last row is a matter for the row view; I believe it probably cannot, but the method should not depend on that.

Deleting a row whose request is under way is a separate trap that the new rule alone does not remove. Suppose A is saved and B is being sent. If B is deleted at that moment, every remaining row is uploaded, and a check after the delete would close the screen at once, before B's answer can reach `savedCosts` and the result. Today the cost would be saved on the server as well, so the delete promises something it cannot do. Refusing is the plain answer while `item.uploading` is true.

The refusal has to tell the user something, since a button that does nothing looks broken. The photo failure branch already builds its message in place with the row's number within the submitted batch, so I follow that form. The number must be the one the user would count, which is the tag plus one: for tag 1 the message reads 第2条费用正在上传,不能删除. Once the request has failed, `uploading` is cleared in `onFinish` or in the `FAILURE_CODE` branch, and the same tap deletes the row.

The status layout of a row may already catch taps while the row is being sent or is saved, which would make some of these sequences harder to reach by hand. That depends on how the layout stacks its views and still has to be checked on a device. I do not want the closing rule to rest on it either way, and the case of the failed row that is given up does not depend on it.

The success handling exists twice, once in `uploadItem` and once in `UploadHandler.handleMessage`, with the same flags, the same insertion at index 0, the same `setResult` and the same comparison. Changing the rule in both copies would work today and invite them to drift apart tomorrow. Since that block is exactly what I have to touch, I let both paths end in one method, `sendCost`, and let one method, `buildCostInput`, fill the fields they share: store, patrol record, title, cost and description.

The two requests are not fully identical, and that difference must survive. The photo path sends an empty `CommonPhotoIDs` list and the uploaded `PhotoKeys`; the plain path sets neither. Folding everything into one method with a nullable list of keys would tempt me to decide by null which kind of row it is, and a null in `msg.obj` would then silently drop the empty list. So the handler takes the shared input, sets its two fields itself and passes it on. The service name `CreatePatrolStoreCost` and the response type stay the same.

For callers little moves. `uploadItem` stays public with the same parameter. The cost list fragment starts this screen for a result, and it still gets the accumulated costs, newest first, under `PatrolStoreCost`. When a delete closes the screen, no extra `setResult` is needed, because each success has already set the full list, and at least one row must have been saved for the closing condition to hold. What does differ for the user is when the screen closes and that a row being sent cannot be removed.

A test should pin the sequences above: save A, delete it, send B and C, and expect the screen to remain after the first success and close after the second; save A, delete the failed B, and expect it to close at once; tap delete on a row being sent and expect the row to stay and the message to carry its number. It should also check that a cost whose row was deleted after saving is still in the result, and that a photo row's request still has an empty `CommonPhotoIDs` next to its keys. Adding a blank row while another is being sent should keep the screen open, since the blank row is not uploaded.

@@ -5,7 +5,8 @@
  * start the camera or a photo viewer, and their results come back through request-code listeners
  * that update the row held in currentItem. Submitting checks every row, marks the rows not yet
  * sent as uploading, and sends each one either directly or after watermarking and uploading its
- * photos. The screen finishes once the number of saved costs equals the number of rows.
+ * photos. The screen finishes once every row still in the list is saved, whether the last open
+ * row was sent or deleted.
  */
 package com.ixlevel.checkin.fragment.fmcc.patrolstore.cost;
 
@@ -121,8 +122,9 @@
     private int patrolStoreId;
 
     /**
-     * Costs the server has accepted, newest first; its size compared with the row count decides
-     * when the screen finishes.
+     * Costs the server has accepted, newest first, handed back as the result of this screen. A
+     * cost stays here even if its row is deleted after saving, so the size does not tell whether
+     * the rows still listed are all saved.
      */
     private ArrayList<PatrolStoreCost> savedCosts = new ArrayList<PatrolStoreCost>();
 
@@ -359,7 +361,16 @@
 
             // The tag is the adapter position that getItemView set on this button.
             int position = (Integer) v.getTag();
+            PatrolInfoCreateItem item = itemAdapter.getData().get(position);
+            // A row being sent may still be saved by the server, so it has to stay until the
+            // answer is in.
+            if (item.uploading) {
+                ToastUtils.show("第" + (position + 1) + "条费用正在上传,不能删除");
+                return;
+            }
             itemAdapter.delete(position);
+            // The deleted row may have been the only one not yet saved.
+            finishIfAllSaved();
         }
     };
 
@@ -491,6 +502,13 @@
      * 上传没有图片信息的费用
      */
     public void uploadItem(final PatrolInfoCreateItem item) {
+        sendCost(item, buildCostInput(item));
+    }
+
+    /**
+     * Fills the part of the request that rows with and without photos have in common.
+     */
+    private CreatePatrolStoreCostIN buildCostInput(PatrolInfoCreateItem item) {
         // Builds the request from the row's current title, cost and description, plus the store
         // and patrol ids.
         CreatePatrolStoreCostIN input = new CreatePatrolStoreCostIN();
@@ -499,6 +517,31 @@
         input.Title = item.title;
         input.Cost = item.cost;
         input.Description = item.description;
+        return input;
+    }
+
+    /**
+     * Finishes the screen if every row still in the list is saved. The rows' own flags decide, so
+     * rows deleted earlier have no influence; an empty list never finishes the screen.
+     */
+    private void finishIfAllSaved() {
+        ArrayList<PatrolInfoCreateItem> items = itemAdapter.getData();
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (PatrolInfoCreateItem item : items) {
+            if (!item.uploaded) {
+                return;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Sends the cost of one row and records the outcome; rows with and without photos both end
+     * here.
+     */
+    private void sendCost(final PatrolInfoCreateItem item, CreatePatrolStoreCostIN input) {
         Type type = new TypeToken<BaseObjRV<PatrolStoreCost>>() {
         }.getType();
         // The response is parsed as a BaseObjRV wrapping the saved PatrolStoreCost, using the
@@ -513,10 +556,7 @@
                 // setResult each time, not only the new entry.
                 savedCosts.add(0, result.Obj);
                 setResult(savedCosts, "PatrolStoreCost");
-                // The screen finishes when every row in the adapter has a saved cost; for example,
-                // three rows finish on the third success.
-                if (itemAdapter.getCount() == savedCosts.size())
-                    finish();
+                finishIfAllSaved();
             }
 
             @Override
@@ -585,37 +625,12 @@
             // On success msg.obj holds the uploaded photo keys. They go into the same create
             // request a row without photos uses, along with an empty CommonPhotoIDs list.
             if (msg.what == PhotoUploader.SUCCESS_CODE) {
-                CreatePatrolStoreCostIN input = new CreatePatrolStoreCostIN();
-                input.StoreID = store.ID;
-                input.PatrolStoreID = patrolStoreId;
-                input.Title = item.title;
-                input.Cost = item.cost;
-                input.Description = item.description;
+                CreatePatrolStoreCostIN input = buildCostInput(item);
                 input.CommonPhotoIDs = new ArrayList<Integer>();
                 @SuppressWarnings("unchecked")
                 List<PhotoKey> result = (List<PhotoKey>) msg.obj;
                 input.PhotoKeys = result;
-                Type type = new TypeToken<BaseObjRV<PatrolStoreCost>>() {
-                }.getType();
-                ApiClient.getInstance().postFmcg("CreatePatrolStoreCost", input, new ResponseCallback<BaseObjRV<PatrolStoreCost>>(type) {
-                    @Override
-                    public void onSuccess(BaseObjRV<PatrolStoreCost> result) {
-                        item.uploading = false;
-                        item.uploaded = true;
-                        itemAdapter.notifyDataSetChanged();
-                        savedCosts.add(0, result.Obj);
-                        setResult(savedCosts, "PatrolStoreCost");
-                        if (itemAdapter.getCount() == savedCosts.size())
-                            finish();
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        item.uploading = false;
-                        itemAdapter.notifyDataSetChanged();
-                    }
-                });
+                sendCost(item, input);
             } else {
                 // On failure the row's uploading flag is cleared without a server call, so the
                 // next submit tries it again; any other message code is ignored.
